In TextStyles, every body, caption, button and input style spells out the same font family again and wraps its size and line height by hand, so one style takes six lines. The few numbers that really differ are hard to compare, and a style can be given the wrong family without anyone noticing. Please rewrite these four groups so that each style reads as one short entry showing only its size, line height and weight, with the family's wiring written once. Every style must keep its current values, and textStyleSet must stay available as it is today.

The body, caption, button and input groups are built from seventeen separate N_2 calls. Each call takes size, weight, fontFamily and lineHeight, one argument per line, so every style occupies six lines including its brackets. Only three of those arguments carry information about the individual style. The fontFamily argument is identical within a group: all six body styles and all five captions pass secondaryTextStyles, while all four button styles and both input styles pass primaryTextStyles.

This layout hides the values a reader actually needs. To see that regularLight has a line height of 20 while the other size 16 body styles have 22, I have to compare lines that sit six apart. The comment above the caption group has to say in words that regular is 14 on 14, because the code does not make that easy to spot. The repetition also invites mistakes: a new body style copied from a button style would bring primaryTextStyles with it, compile without complaint and render in the wrong font.

The cause is that the family, which is a decision about a whole group, is expressed once per style. I want it expressed once per family. Two private functions do that: primaryStyle fixes primaryTextStyles, and secondaryStyle fixes secondaryTextStyles. Each takes a size, a line height and a weight and returns the N_2 that is written out by hand today. The call site then shows the three values that vary, and the function name says which family applies.

I considered a single helper with a family parameter, but that would put the family back into every call and leave the copying mistake just as easy. I also considered a helper that derives the line height from the size, since size plus 4 fits several entries. It does not fit enough of them: the size 16 body styles use 22 and 20, moreButton uses 16 on 18, and the regular caption uses 14 on 14. A rule with that many exceptions would be worse than stating both numbers, so the line height stays a required parameter.

The helpers take size and lineHeight as Int and call z_2.c themselves. Today z_2.c is always given whole-number literals in these groups, so an Int parameter is the natural fit, although the compiler has to confirm that z_2.c accepts an Int variable as well as a literal. The alternative is to let callers pass values already wrapped by z_2.c, but that keeps two wrapper calls in every entry, which is part of the noise I want to remove.

Two Int parameters next to each other can be swapped by accident, and neither the compiler nor a quick reading would catch it. For that reason I keep named arguments at every call, in the order size, lineHeight, weight. Putting the two numbers side by side also makes the ratio visible straight away. Each entry still fits comfortably on one line with the names included.

As a first example, take body regularLight. At present it is N_2 with size z_2.c(16), weight C_2.e, fontFamily secondaryTextStyles and lineHeight z_2.c(20). In the new form it is secondaryStyle with size 16, lineHeight 20 and weight C_2.e. The helper passes z_2.c(16), C_2.e, secondaryTextStyles and z_2.c(20) to N_2, so the constructor receives the same four arguments as before.

The second example is regularBoldButton, the exception in its group. It currently passes z_2.c(16), C_2.i, primaryTextStyles and z_2.c(22), while moreButton passes z_2.c(16), C_2.h, primaryTextStyles and z_2.c(18). Afterwards the two entries read 16, 22, C_2.i and 16, 18, C_2.h through primaryStyle. The resulting styles are the same, and the difference between them is now a matter of reading two short lines.

There is one oddity I deliberately leave alone. The body comment says the entries of secondaryTextStyles use C_2.e, C_2.f and C_2.h, yet body smallBold and caption extraSmallBold ask for C_2.g. The font system probably picks a nearby entry for that weight. Changing the weight could change how the text looks, which is not what this rewrite is for, so both styles keep C_2.g. The compact form at least makes the mismatch easier to notice.

Links need a separate decision. They use secondaryTextStyles too, but they also pass isUnderlined = true, which no other style does. I could add an isUnderlined parameter to secondaryStyle with a default of false, but then every body style and caption would start passing a value that is omitted today, and I would be assuming what N_2 does when it is left out. Keeping the links as direct N_2 calls avoids that assumption. The comment above them should say why they differ, so that nobody later folds them in without thinking about it.

Initialization order matters here because textStyleSet is computed by getStyleSet while the object is being initialized. The helpers are functions, so their own position in the object is irrelevant, but they read the family properties when they are called, and that happens inside the same initializer. The header comment currently warns only that getStyleSet would read the families before they are set. After this change the helpers do that reading for four of the groups, so the warning has to name them too.

Nothing changes for callers. The theme has its own textStyleSet property of type AppTypography, initialized from TextStyles.textStyleSet, and that property keeps its name and type. The new functions are private, so they do not widen what the object offers. The named arguments passed to BodyTypography, CaptionTypography, ButtonTypography and InputTypography, such as largeBold and label, also stay as they are.

I limit the rewrite to these four groups. The tag styles that follow the input group also draw on primaryTextStyles, according to their comment, so they could use primaryStyle later in the same way. Seventeen conversions are already a fair amount to check number by number, and a slip in a single digit would be a visual regression that compiles cleanly. Keeping the scope to these groups makes a careful comparison realistic.

A test should pin the values rather than the helpers. For each of the seventeen styles it should check size, line height, weight and family on TextStyles.textStyleSet against literal expectations. The entries that break a pattern matter most: regularLight with 20, the regular caption with 14 on 14, regularBoldButton with C_2.i and 22, and the two secondary styles with C_2.g. It is also worth asserting that input text uses primaryTextStyles while body regularRegular uses secondaryTextStyles, since both are 16 on 22 and a mixed-up helper would otherwise be easy to miss.

@@ -4,8 +4,9 @@
  * primaryTextStyles and secondaryTextStyles are public, and singleFont is private. textStyleSet is
  * computed by getStyleSet during object initialization, which runs property initializers top to
  * bottom. The three family properties must therefore stay declared above textStyleSet, or
- * getStyleSet would read them before they are set, as null. getStyleSet builds seven groups of N_2
- * styles, each giving size, weight, family and line height, and assembles them into the result.
+ * getStyleSet and its helpers, primaryStyle and secondaryStyle, would read them before they are
+ * set, as null. getStyleSet builds seven groups of N_2 styles, each giving size, weight, family
+ * and line height, and assembles them into the result.
  */
 package app.font
 
@@ -59,6 +60,22 @@
      */
     val textStyleSet: AppTypography = getStyleSet()
 
+    // Builds a style in the primary family; size and lineHeight are wrapped by z_2.c here.
+    private fun primaryStyle(size: Int, lineHeight: Int, weight: C_2) = N_2(
+        size = z_2.c(size),
+        weight = weight,
+        fontFamily = primaryTextStyles,
+        lineHeight = z_2.c(lineHeight)
+    )
+
+    // Same as primaryStyle, but in the secondary family.
+    private fun secondaryStyle(size: Int, lineHeight: Int, weight: C_2) = N_2(
+        size = z_2.c(size),
+        weight = weight,
+        fontFamily = secondaryTextStyles,
+        lineHeight = z_2.c(lineHeight)
+    )
+
     // Builds the set of styles.
     private fun getStyleSet(): AppTypography {
 
@@ -207,112 +224,38 @@
         // with its regular, medium and semibold resources. At size 16 the weight steps from C_2.h
         // through C_2.f to C_2.e. regularLight alone takes a 20 line height instead of 22.
         val bodyTypography = BodyTypography(
-            largeBold = N_2(
-                size = z_2.c(20),
-                weight = C_2.h,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(24)
-            ),
-            regularBold = N_2(
-                size = z_2.c(16),
-                weight = C_2.h,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(22)
-            ),
-            regularRegular = N_2(
-                size = z_2.c(16),
-                weight = C_2.f,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(22)
-            ),
-            regularLight = N_2(
-                size = z_2.c(16),
-                weight = C_2.e,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(20)
-            ),
-            smallBold = N_2(
-                size = z_2.c(14),
-                weight = C_2.g,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(20)
-            ),
-            smallRegular = N_2(
-                size = z_2.c(14),
-                weight = C_2.f,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(20)
-            )
+            largeBold = secondaryStyle(size = 20, lineHeight = 24, weight = C_2.h),
+            regularBold = secondaryStyle(size = 16, lineHeight = 22, weight = C_2.h),
+            regularRegular = secondaryStyle(size = 16, lineHeight = 22, weight = C_2.f),
+            regularLight = secondaryStyle(size = 16, lineHeight = 20, weight = C_2.e),
+            smallBold = secondaryStyle(size = 14, lineHeight = 20, weight = C_2.g),
+            smallRegular = secondaryStyle(size = 14, lineHeight = 20, weight = C_2.f)
         )
 
         // Captions also use secondaryTextStyles. The 12 and 10 sizes sit 4 below their line
         // heights (12 on 16, 10 on 14). regular is the one caption whose line height equals its
         // size, 14 on 14.
         val captionTypography = CaptionTypography(
-            smallBold = N_2(
-                size = z_2.c(12),
-                weight = C_2.h,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(16)
-            ),
-            smallRegular = N_2(
-                size = z_2.c(12),
-                weight = C_2.f,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(16)
-            ),
-            extraSmallRegular = N_2(
-                size = z_2.c(10),
-                weight = C_2.f,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(14)
-            ),
-            extraSmallBold = N_2(
-                size = z_2.c(10),
-                weight = C_2.g,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(14)
-            ),
-            regular = N_2(
-                size = z_2.c(14),
-                weight = C_2.f,
-                fontFamily = secondaryTextStyles,
-                lineHeight = z_2.c(14)
-            )
+            smallBold = secondaryStyle(size = 12, lineHeight = 16, weight = C_2.h),
+            smallRegular = secondaryStyle(size = 12, lineHeight = 16, weight = C_2.f),
+            extraSmallRegular = secondaryStyle(size = 10, lineHeight = 14, weight = C_2.f),
+            extraSmallBold = secondaryStyle(size = 10, lineHeight = 14, weight = C_2.g),
+            regular = secondaryStyle(size = 14, lineHeight = 14, weight = C_2.f)
         )
 
         // Button styles switch back to primaryTextStyles with C_2.h. The exception is
         // regularBoldButton, which takes C_2.i and a 22 line height, against 18 for moreButton at
         // the same size 16.
         val buttonTypography = ButtonTypography(
-            moreButton = N_2(
-                size = z_2.c(16),
-                weight = C_2.h,
-                fontFamily = primaryTextStyles,
-                lineHeight = z_2.c(18)
-            ),
-            mediumLargeButton = N_2(
-                size = z_2.c(14),
-                weight = C_2.h,
-                fontFamily = primaryTextStyles,
-                lineHeight = z_2.c(18)
-            ),
-            smallButton = N_2(
-                size = z_2.c(12),
-                weight = C_2.h,
-                fontFamily = primaryTextStyles,
-                lineHeight = z_2.c(16)
-            ),
-            regularBoldButton = N_2(
-                size = z_2.c(16),
-                weight = C_2.i,
-                fontFamily = primaryTextStyles,
-                lineHeight = z_2.c(22)
-            )
+            moreButton = primaryStyle(size = 16, lineHeight = 18, weight = C_2.h),
+            mediumLargeButton = primaryStyle(size = 14, lineHeight = 18, weight = C_2.h),
+            smallButton = primaryStyle(size = 12, lineHeight = 16, weight = C_2.h),
+            regularBoldButton = primaryStyle(size = 16, lineHeight = 22, weight = C_2.i)
         )
 
         // Links are the only styles that pass isUnderlined = true; every other N_2 here omits that
-        // argument. Apart from the underline, both links mirror body regularRegular and
+        // argument, and secondaryStyle has no parameter for it, so links call N_2 directly.
+        // Apart from the underline, both links mirror body regularRegular and
         // smallRegular in size, weight, family and line height (16 on 22 and 14 on 20).
         val linkTypography = LinkTypography(
             linkRegular = N_2(
@@ -334,18 +277,8 @@
         // Input text and label use primaryTextStyles with C_2.g, unlike body text, which comes
         // from the secondary family. text is 16 on 22 and label 12 on 16.
         val inputTypography = InputTypography(
-            text = N_2(
-                size = z_2.c(16),
-                weight = C_2.g,
-                fontFamily = primaryTextStyles,
-                lineHeight = z_2.c(22)
-            ),
-            label = N_2(
-                size = z_2.c(12),
-                weight = C_2.g,
-                fontFamily = primaryTextStyles,
-                lineHeight = z_2.c(16)
-            )
+            text = primaryStyle(size = 16, lineHeight = 22, weight = C_2.g),
+            label = primaryStyle(size = 12, lineHeight = 16, weight = C_2.g)
         )
 
         // Tag styles come in sizes 12 and 9, all from primaryTextStyles. smallRegular and
